ValueConverter can turn an animated Dp or Vector2 back into a Dimension, Float, Integer, PackedSize, PackedVector or Selection. The float results keep every fraction, and the Integer result truncates, so 3.9 comes out as 3. A caller that wants values on whole units has to wrap the converter and round by itself. Let a caller ask for whole-unit results when it creates the converter, with halves going up and NaN passing through untouched. Converters created the way they are today must return exactly what they return now, and copying a Rect to Insets should stay exact.

The converter is chosen by a number at construction, and that number is the only thing a caller can say about the result. Several variants take an animated holder, a Dp or a Vector2, and produce the value the rest of the program works with. Variants 14 and 27 hand over the Dp's float as it stands, variants 16, 18 and 20 pack the raw bits of x and y into a long, and variant 12 casts the Dp's float to int.

The need comes from what an animated value looks like on its way between two points. It passes through fractions on nearly every step, and the float variants forward each of them. A caller that draws or positions on whole units probably sees soft edges or small shifts, and its only remedy is another function around this one. Variant 12 is awkward in a different way: it does give a whole number, but the cast drops the fraction, so a Dp that has reached 3.9 on its way to 4 still reads as 3.

Concretely, take a Vector2 with x 10.6 and y -3.5 through variant 16. Today the PackedSize holds the bits of 10.6 and -3.5. With rounding requested it should hold the bits of 11.0 and -3.0. A Dp of 3.9 through variant 12 gives 3 today and should give 4, while -3.9 gives -3 today and should give -4. Without the request, all of these stay where they are.

I make this a flag set at construction and kept beside the variant, with a second constructor that accepts it. The existing constructor delegates with false, so every present construction compiles and behaves as before. The class already fixes its behaviour when it is built, so the flag fits how it is meant to be used, and a converter still never changes its answer halfway through its life.

The alternative the code suggests is more variant numbers, one rounding twin for each of the six conversions. That would repeat the packing expressions three more times and leave callers with six more bare numbers to remember. It would also give meaning to numbers that fall into the default branch now and return Unit. A flag leaves the numbering alone and says the same thing once.

The rounding rule goes in one small helper that all six variants call. Halves go up, so 2.5 becomes 3 and -2.5 becomes -2, which is the rule Math.round follows. I don't call Math.round itself, because for a float it returns an int and clamps to the int range: 3.0e9 would come back as 2147483647. Taking the floor of the value plus 0.5 keeps the result a float and leaves large values alone. The addition is done in double, since in float arithmetic 0.49999997 plus 0.5 can round up to 1.0 and the answer would then be 1 instead of 0.

NaN needs a decision of its own. The comment on variant 16 says that raw bits are used so that NaN bit patterns stay unchanged, and some code probably relies on a particular pattern as a marker. Arithmetic on a NaN yields a NaN, but I don't want to depend on its payload surviving the trip through double and back. The helper therefore returns a NaN before doing any arithmetic, whether or not rounding is requested. Infinities need no special case, because the floor of an infinity is that same infinity.

For variant 12 the helper sits inside the existing cast. Without the flag the cast sees the original float and truncates toward zero just as it does now. With the flag it sees a value that is already whole, so for values within the int range the cast has nothing left to drop. This keeps one expression for both modes, but the comment there has to explain both, because the statement that 3.9 becomes 3 is no longer the full story.

Variants 16, 18 and 20 share the same packing expression, differing only in the type they construct. Wrapping x and y separately at each of them would mean six calls, with six chances to miss one. I move the packing into a helper that takes the Vector2 and returns the long, and the reasons for the mask and for raw bits move with it. The layout is unchanged: x in the high half, y in the low half, with y masked so that the sign extension of a negative value cannot spill into x.

Variant 26, which builds Insets from a Rect, stays an exact copy even with the flag set. Rounding each of the four edges by itself can change the distance between them: edges at 0.4 and 1.6 are 1.2 apart but would land on 0 and 2. Whoever wants that can decide how the error should be shared out. I state the exception in the comment at the top, together with the list of variants that honour the flag, so nobody has to discover it by experiment. The other variants that ignore it are covered in the same place.

One consequence deserves mention: a rounding converter is not a true inverse of its counterpart. Variant 15 unpacks a PackedSize into a Vector2, and going back through variant 16 with the flag set loses the fraction. That is the purpose of the option, and a caller that needs an exact round trip simply leaves it off. Applying the rounding twice gives the same answer as applying it once, so repeated conversions do not drift.

Tests should first pin the default: for 12, 14, 16, 18, 20 and 27, the one-argument constructor and the flag set to false give identical results, compared by raw bits for the packed types and including a NaN with an unusual payload. With the flag on, I would check 10.6 and -3.5 through each packing variant, 3.9 and -3.9 through variant 12, and 0.49999997, which must give 0. A value such as 3.0e9 should pass through variant 27 unclamped, the unusual NaN should keep its bits, and a Rect with fractional edges should reach Insets unaltered.

@@ -4,6 +4,11 @@
  * packing and unpacking two float or two int coordinates in one long; copying between Insets and
  * Rect; running an Action; and a scroll-position update. Variants 7 and 28 and any unknown value
  * return Unit without looking at the argument.
+ *
+ * The optional wholeUnits flag rounds results to whole units. It applies to the variants that turn
+ * a Dp or Vector2 back into a plain value: 12, 14, 16, 18, 20 and 27. Variants 22 and 24 round
+ * whatever the flag says, and every other variant ignores it. Rect edges (variant 26) are copied
+ * exactly, because rounding each edge by itself could change the distance between them.
  */
 package app.download.ui;
 
@@ -32,8 +37,44 @@
 public final class ValueConverter implements ContentBuilder {
     public final int variant;
 
+    // Rounds the results of variants 12, 14, 16, 18, 20 and 27 to whole units.
+    public final boolean wholeUnits;
+
     public ValueConverter(int i) {
+        this(i, false);
+    }
+
+    /*
+     * With wholeUnits set, a value that passes through fractions, such as one driven by an
+     * animation, comes out on a whole unit at every step. With it clear, the converter is the
+     * same as one made by the one-argument constructor.
+     */
+    public ValueConverter(int i, boolean wholeUnits) {
         this.variant = i;
+        this.wholeUnits = wholeUnits;
+    }
+
+    /*
+     * Returns the value unchanged unless wholeUnits is set. Halves go up, as with Math.round: 2.5
+     * becomes 3 and -2.5 becomes -2. Unlike Math.round, large values are not clamped to the int
+     * range. The sum is done in double so that 0.49999997 becomes 0 and not 1.
+     */
+    private float snap(float value) {
+        // A NaN has no nearest whole unit, and its bit pattern has to survive packing.
+        if (!this.wholeUnits || Float.isNaN(value)) {
+            return value;
+        }
+        return (float) Math.floor(value + 0.5d);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, rounded first if asked for.
+    private long packFloats(Vector2 vector2) {
+        // Raw bits keep NaN bit patterns unchanged.
+        long high = ((long) Float.floatToRawIntBits(snap(vector2.x))) << 32;
+        // y's bits are masked to 32 so that the sign extension of a negative y cannot
+        // overwrite x in the high half.
+        long low = Float.floatToRawIntBits(snap(vector2.y)) & 4294967295L;
+        return high | low;
     }
 
     @Override
@@ -91,33 +132,29 @@
             case 11:
                 return new Dp(((Integer) obj).intValue());
             case 12:
-                // The cast truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
-                return Integer.valueOf((int) ((Dp) obj).value);
+                // Without wholeUnits the cast truncates toward zero, so 3.9 becomes 3 and -3.9
+                // becomes -3. With it the value is rounded before the cast, which gives 4 and -4.
+                return Integer.valueOf((int) snap(((Dp) obj).value));
             case 13:
                 return new Dp(((Dimension) obj).value);
             case 14:
-                return new Dimension(((Dp) obj).value);
+                return new Dimension(snap(((Dp) obj).value));
             case 15:
                 // القيمة المضغوطة: x في الـ32 بت العليا و y في الـ32 بت الدنيا
                 long j3 = ((PackedSize) obj).packed;
                 return new Vector2(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (4294967295L & j3)));
             case 16:
-                Vector2 vector2 = (Vector2) obj;
-                // y's bits are masked to 32 so that the sign extension of a negative y cannot
-                // overwrite x in the high half. Raw bits also keep NaN bit patterns unchanged.
-                return new PackedSize((((long) Float.floatToRawIntBits(vector2.x)) << 32) | (Float.floatToRawIntBits(vector2.y) & 4294967295L));
+                return new PackedSize(packFloats((Vector2) obj));
             case 17:
                 long j4 = ((PackedVector) obj).packed;
                 return new Vector2(Float.intBitsToFloat((int) (j4 >> 32)), Float.intBitsToFloat((int) (4294967295L & j4)));
             case 18:
-                Vector2 vector22 = (Vector2) obj;
-                return new PackedVector((((long) Float.floatToRawIntBits(vector22.x)) << 32) | (Float.floatToRawIntBits(vector22.y) & 4294967295L));
+                return new PackedVector(packFloats((Vector2) obj));
             case 19:
                 long j5 = ((Selection) obj).packed;
                 return new Vector2(Float.intBitsToFloat((int) (j5 >> 32)), Float.intBitsToFloat((int) (4294967295L & j5)));
             case 20:
-                Vector2 vector23 = (Vector2) obj;
-                return new Selection((((long) Float.floatToRawIntBits(vector23.x)) << 32) | (Float.floatToRawIntBits(vector23.y) & 4294967295L));
+                return new Selection(packFloats((Vector2) obj));
             case 21:
                 long j6 = ((IntSize) obj).packed;
                 // The narrowing casts recover signed ints: the high half through the arithmetic
@@ -152,7 +189,7 @@
                 Rect rect = (Rect) obj;
                 return new Insets(rect.left, rect.top, rect.right, rect.bottom);
             case 27:
-                return Float.valueOf(((Dp) obj).value);
+                return Float.valueOf(snap(((Dp) obj).value));
             case 7:
             case 28:
             default:
